The recordings screen loses the import language the user picked whenever it is recreated while the audio file picker is open, for example after a rotation or when the system kills the app in the background. The picker's result still comes back because the launcher is registered at construction, but the chosen language is gone by then. The import then goes ahead without a language, or asks for it again. The screen should keep the chosen language across recreation, so that an import started before it still completes with the language the user selected.

The screen keeps the language for an import in a plain public field, `language`, that nothing persists. Elsewhere in the program, the language dialog's handler assigns `recordListActivity.language = selectedLanguageItem.getLang()` and then launches `importLauncher` to pick an audio file. The handler behind `RecordListCallback` checks `StringUtils.isEmpty(activity.language)` and reads `activity.language` again. So the value is probably set before the picker opens and consumed when its result arrives.

The field comment on `importLauncher` already explains that the launcher is registered as a field initializer, at construction, which meets the rule that result launchers be registered before the activity is started and so lets the result reach a recreated activity. That is the case where `language` breaks. While the file picker is in front, this activity is stopped. A rotation, or the process being reclaimed in the background, destroys the instance. The system builds a new one and the result is delivered to the new launcher, but the new instance has a fresh field with `language` equal to null. Take a user who picks "en-US", opens the picker, rotates the device and then chooses a file. Today the result handler sees a null language, so the isEmpty check is true and the import either stops or asks again. With the change, "en-US" has been written to the saved state and read back before the result arrives, so the handler sees "en-US" exactly as if no recreation had happened.

The natural fix is the saved instance state, because it is the mechanism built for this exact situation and it also survives process death. A field on `RecordSaveViewModel` would only survive configuration changes, not the process being killed, which is the harder and more common case while a document picker is open. The ViewModel is also outside this screen's code, so I would be inventing members on another class. Writing the language to persistent preferences would also survive process death, but it would outlive the import and could leak a stale choice into a later session. The Bundle is scoped exactly to this instance's lifetime.

For reading the value back I use `onRestoreInstanceState` rather than `onCreate`. `initData`, `initView` and `initListeners` are driven by the base class and take no Bundle. Overriding `onCreate` would mean guessing how the base class uses it. `onRestoreInstanceState` is called only when there is a saved Bundle, after `onStart` and before the activity resumes. Pending activity results are delivered as part of resuming, before `onResume`, so the field is filled in by the time `RecordListCallback` with code 1 runs. The override calls super first so the framework, including the result registry's own state, restores as usual.

On the saving side, `onSaveInstanceState` calls super first and then stores the language under a private key constant. It stores only a non-null, non-empty value. The key is private and new, and it lives only inside this activity's saved state, so no server or stored file depends on it. I keep it private and leave every public member as it is, since callers reach into `language`, `recordAdapter`, `importLauncher`, `recordHelper`, `tipDialog` and the others directly.

There are two edge cases on restore. An empty or missing saved value is ignored, so a screen recreated before any language was chosen behaves exactly like a fresh one: `language` stays null and the existing isEmpty check still decides what happens. A value that is already set on the new instance is not overwritten. Nothing in the visible code sets `language` before the restore step today. Even so, a value the user picks on this instance is newer than the saved one and should win. Both checks use `isEmpty()` on the strings rather than comparing against literals.

Nothing else in the file changes behaviour. `onResume` still queues the `TaskDispatcher` with code 10 on every resume. `initData` still logs the entry event and observes `summary`. `initView` still hides the import button per `ConfigHolder.config.hideImport`. The new overrides follow the file's style of `public final` for lifecycle methods, which widens the protected framework methods and is legal. I need `android.os.Bundle` as a new import. The header comment at the top of the file should also say that the import language survives recreation, and the field gets a comment saying why it is written to the saved state.

I am not touching the wider question of whether `language` should be cleared once an import finishes. That belongs to the result handler, and clearing it here would change what later imports see. I am also leaving the ordering preconditions on `recordListViewModel` and `recordAdapter` alone. They are separate concerns, and their comments stay true.

A test should pin down the round trip. Set `language` to "en-US", recreate the activity through the test framework's recreate call, and assert the field is "en-US" afterwards. The null case matters too: recreate with `language` unset, assert the saved Bundle holds no entry for the key, and assert `language` is still null. A third case should launch the import, recreate while it is pending, deliver a stubbed result, and check that the import path sees the chosen language rather than taking the empty-language branch. Process death can be approximated by saving the Bundle, building a new instance and restoring from that Bundle. The assertion is the same.

@@ -4,7 +4,9 @@
  * static executor with an AudioRecordCallback bound to that ViewModel. initView creates the
  * adapter and hides the import button when the config asks for it; initListeners then wires the
  * buttons and the adapter's item callback. Results of the import launcher go to RecordListCallback
- * code 1, while the summary observer uses code 0.
+ * code 1, while the summary observer uses code 0. The import language chosen before the file picker
+ * opens is kept in the saved instance state, so a result that arrives after the activity was
+ * recreated still finds it.
  */
 package com.selviro.ai.ui;
 
@@ -13,6 +15,7 @@
 import app.chat.adapter.DiffCallback;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,11 @@
 public class RecordListActivity extends BaseActivity<RecordListBinding> {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Saved instance state key under which the chosen import language survives recreation.
+     */
+    private static final String KEY_LANGUAGE = "record_list_language";
 
     /**
      * Assigned in initData; onResume reads it, so initData must have run before the first resume.
@@ -73,6 +81,13 @@
     public final LanguageSelectDialog recordHelper = new LanguageSelectDialog();
     public final CommonDialog tipDialog = new CommonDialog();
     public MultiTypeAdapter recordAdapter;
+    /**
+     * Language picked before the audio file picker is launched. The picker runs in another
+     * activity, so this screen can be recreated (rotation, or the process being killed in the
+     * background) before its result comes back; the value is therefore written to the saved
+     * instance state and read back in onRestoreInstanceState, which runs before the result is
+     * delivered.
+     */
     public String language;
     /**
      * Registered as a field initializer, that is, at construction, which meets the rule that
@@ -89,6 +104,34 @@
         TranscriptRepository repository = RepositoryHolder.repository;
         AudioRecordCallback callback = new AudioRecordCallback(viewModel, 0);
         TranscriptRepository.executor.execute(new TaskDispatcher(repository, 10, callback));
+    }
+
+    /**
+     * Keeps the chosen import language across recreation. Nothing is written while no language
+     * has been chosen, so a restored screen starts out just as a fresh one does.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (language != null && !language.isEmpty()) {
+            outState.putString(KEY_LANGUAGE, language);
+        }
+    }
+
+    /**
+     * Restores the import language saved by onSaveInstanceState. A language already set on this
+     * instance wins over the saved one, and an empty or missing saved value is ignored.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLanguage = savedInstanceState.getString(KEY_LANGUAGE);
+        if (savedLanguage == null || savedLanguage.isEmpty()) {
+            return;
+        }
+        if (language == null || language.isEmpty()) {
+            language = savedLanguage;
+        }
     }
 
     /**
